When one of the sid or password calls gets back something other than a retrofit Response, the failure is a bare cast error that does not say which call went wrong. When get_by_sid is handled to an outcome that is neither a success nor an ApiResult, the exception carries no message at all. Make these failures say which call produced them, what type arrived and what was expected, without exposing the value itself. A null reply should fail with ClassCastException like any other wrong reply. Successful calls and ordinary API failures must behave as they do today.

Four suspend calls in this class end the same way: the value returned by the Api is cast with `callBack as Response<*>` and passed to ResponseHandler.DEFAULT. The cast is an assumption about what the Api hands back, and the comment in setBySid admits as much. If the assumption breaks, the cast itself produces the error. That error knows the two classes involved but nothing about set_by_sid, get_by_sid, keep_current_pwd or verify, so its text is identical for all four.

This matters most in setBySid, because the last two arguments of its update come from sidResult, which is obtained through get_by_sid. A wrong reply to either request can therefore surface from a single setBySid call, and only the stack trace separates them. The second weak spot is the when in getBySid. Its else branch is reached by a null result or by a LoadResult that is neither of the two handled types, and it throws NoWhenBranchMatchedException with no message. The one useful fact, what the result actually was, is available right there and gets dropped.

I want one private check that takes the name of the call and the returned value, gives back the value typed as Response when it is one, and otherwise throws with a message. Writing the check out at each call would repeat the same wording four times and let it drift. Catching the failed cast and wrapping it would be clumsier than testing the type first. Three of the calls already have an endpoint string that serves as the name. The verify call passes null as its first argument, so the Api method name has to stand in there.

I keep ClassCastException as the type rather than moving to IllegalStateException. Code further up that catches it, if there is any, keeps working, and only the text improves. The one deliberate difference is null. A failed cast of null to a non-null type probably surfaces as a NullPointerException with current Kotlin, which contradicts the comment saying any other value throws ClassCastException. Treating null as one more wrong reply makes the behaviour match that statement. For the same reason I leave NoWhenBranchMatchedException in place in getBySid and only give it a message.

Take set_by_sid with a java.lang.String coming back. Today the cast throws ClassCastException with the runtime's own wording about String and Response, and no mention of the endpoint. Afterwards the message reads "set_by_sid returned java.lang.String, expected retrofit2.Response". Now take get_by_sid with a proper Response that the handler turns into null. Today that ends in an exception whose message is null. Afterwards it says "get_by_sid was handled to null, expected ConnectionResultSuccess or ApiResult".

The messages carry only the class name of what arrived, never its string form. These calls send an account and, in two of them, a sid, and a reply object could well repeat them, so printing it might put them into logs. The type is enough to see that the assumption broke and in which direction. Null has no class, so the text simply says null.

The normal paths stay as they are. A real Response reaches the handler as the same object, with the same parsers and the same numbers. An ApiResult in getBySid still maps to null, and the casts to LoadResult and SidResult remain plain casts, since they concern what the handler yields and not what the Api returned. The public signatures do not move either, which matters because KeepPasswordContinuation and SetBySidContinuation re-enter keepCurrentPassword and setBySid directly.

A test should feed each of the four calls a non-Response object and a null, and pin down ClassCastException together with the call name and type in the message. It should also check that the object's own text does not appear there. For getBySid, a null handler result should give NoWhenBranchMatchedException with the new wording, while an ApiResult should still return null. How easily the Api can be replaced in such a test depends on ServiceLocator, which still has to be checked.

@@ -47,9 +47,12 @@
             sidResult?.primaryValue(),
             sidResult?.secondaryValue()
         )
-        // The cast assumes update returns a retrofit Response; any other value throws
-        // ClassCastException here.
-        return ResponseHandler.DEFAULT.handle(callBack as Response<*>, ApiResultParser(2, null, 22))
+        // getBySid above can fail on its reply in the same way, so each failure names its own
+        // endpoint.
+        return ResponseHandler.DEFAULT.handle(
+            requireResponse("set_by_sid", callBack),
+            ApiResultParser(2, null, 22)
+        )
     }
 
     override fun release() {}
@@ -62,7 +65,8 @@
         val api = ServiceLocator.create(Api::class.java, region) as Api
         val callBack = api.verify(null, account, sid)
         return ResponseHandler.DEFAULT.handleWithErrors(
-            callBack as Response<*>,
+            // No endpoint name is sent here, so the Api method name identifies the call.
+            requireResponse("verify", callBack),
             ApiResponseParser(2, null, 19),
             ApiResultParser(2, null, 23)
         )
@@ -89,7 +93,10 @@
         val callBack = api.query("get_by_sid", account)
         // Casting to the nullable LoadResult lets a null result reach the when, where it matches
         // neither branch.
-        val result = ResponseHandler.DEFAULT.handle(callBack as Response<*>, ApiResponseParser(2, null, 20)) as LoadResult?
+        val result = ResponseHandler.DEFAULT.handle(
+            requireResponse("get_by_sid", callBack),
+            ApiResponseParser(2, null, 20)
+        ) as LoadResult?
         return when (result) {
             is ConnectionResultSuccess -> {
                 result.data as SidResult?
@@ -102,7 +109,10 @@
             else -> {
                 // Reached by a null result or by any LoadResult that is neither a success nor an
                 // ApiResult.
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException(
+                    "get_by_sid was handled to ${typeName(result)}, " +
+                        "expected ConnectionResultSuccess or ApiResult"
+                )
             }
         }
     }
@@ -123,8 +133,27 @@
         val account = account
         val api = ServiceLocator.create(Api::class.java, region) as Api
         val callBack = api.execute("keep_current_pwd", account)
-        return ResponseHandler.DEFAULT.handle(callBack as Response<*>, ApiResultParser(2, null, 24))
-    }
+        return ResponseHandler.DEFAULT.handle(
+            requireResponse("keep_current_pwd", callBack),
+            ApiResultParser(2, null, 24)
+        )
+    }
+
+    /**
+     * Every Api call is expected to return a retrofit Response. Anything else, null included,
+     * throws ClassCastException naming [call] and the type that came back. The value itself stays
+     * out of the message, because it may carry account data.
+     */
+    private fun requireResponse(call: String, callBack: Any?): Response<*> {
+        if (callBack is Response<*>) {
+            return callBack
+        }
+        throw ClassCastException(
+            "$call returned ${typeName(callBack)}, expected ${Response::class.java.name}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun setExtractorSource(extractor: MediaExtractor, source: Any?) {
         // The caller must pass a ByteBuffer; any other object throws ClassCastException before the
